Once default request options are changed on this manager, through applyDefaultRequestOptions or setDefaultRequestOptions, there is no way to go back to the defaults it was created with. Callers that add options for a single screen, such as a transformation or a placeholder, stay stuck with them for every later load. They cannot restore the originals either, because they never had them. The manager should remember its starting defaults and offer a public call, named resetDefaultRequestOptions, that restores them and returns the manager for chaining. Everything else about option handling should stay as it is.

This manager is the single entry point for typed requests in the app. It is built once with the Glide instance, a lifecycle, an empty tree node and the context. From then on, callers adjust its default options in two ways. applyDefaultRequestOptions layers new options on top of the current ones. setDefaultRequestOptions replaces them. Both overrides only narrow the return type. The stored options go through setRequestOptions, which wraps any plain RequestOptions in a GlideOptions before handing it to the superclass.

What is missing is any record of the starting point. Suppose some code calls applyDefaultRequestOptions with, say, a center-crop. Every later request from this manager, and it is the app-wide one, carries that center-crop. To undo it, a caller would have to rebuild the exact original options and pass them to setDefaultRequestOptions. RequestManager probably exposes no public getter for its current options, so the caller has nothing to rebuild from. A reset belongs here because this class already intercepts every option store.

The cleanest place to capture the baseline is setRequestOptions. The RequestManager constructor probably calls it once with the Glide-wide defaults, so the first value to pass through it is exactly what this manager started with. I record that first value in an instance field. The field deliberately has no initializer. The superclass constructor runs the override before this class's own field initializers would run, so an initializer like "= null" would wipe out the value just captured. A field without an initializer keeps what the override wrote during super(). The field needs a comment saying this, so nobody "tidies" it later.

To make the capture read cleanly, I compute the value to store once. It is the options unchanged when they are already a GlideOptions, and a new GlideOptions built with apply otherwise. One call to super.setRequestOptions then follows. The existing conversion does not change. A plain RequestOptions still ends up stored as a GlideOptions, and a GlideOptions still goes through as is. The snapshot is a clone of that value. In the GlideOptions branch the object belongs to the caller, and if they later mutate it the remembered baseline must not drift. Cloning also gives an unlocked copy that the superclass can clone again when it is stored later.

The reset method itself just calls setDefaultRequestOptions with the remembered options. That keeps it on the same path as a normal replacement, including the synchronisation on the manager, and returns GlideRequests for chaining like its neighbours. That path lands back in setRequestOptions. Because the field is already set by then, the reset does not overwrite the baseline. I considered taking the defaults as an extra constructor argument instead. That would touch how GlideApp builds the manager, though, and it would still leave no way back after a later setDefaultRequestOptions. Capturing inside the override needs nothing from callers.

Here are two examples. Today, constructing the manager with Glide defaults D, calling applyDefaultRequestOptions with a center-crop and then loading a URL gives a request with D plus the center-crop, and nothing in this class can undo that. With the change, the same sequence followed by resetDefaultRequestOptions leaves D as the stored options, and the next load uses D alone. Or suppose a caller passes a plain RequestOptions to setDefaultRequestOptions. It is still converted to GlideOptions and stored. The remembered baseline stays D because it was set first.

As for edge cases, the baseline stays the construction-time one even after many replacements, and resetting twice in a row is harmless. If some future RequestManager stopped calling setRequestOptions from its constructor, the first later call would become the baseline instead. That still has to be checked against the Glide version in use. Existing behaviour is otherwise unchanged. The header comment and the javadoc of setRequestOptions both need a sentence about the recording, since they currently describe only the conversion.

A test should build the manager, apply an option such as center-crop, reset, and check that a fresh request's options equal the Glide defaults. It should also check that a replacement via setDefaultRequestOptions followed by reset restores the same defaults, that reset returns the same manager instance, and that a plain RequestOptions passed in is still stored as GlideOptions.

@@ -4,7 +4,8 @@
  * requests, and the inherited asBitmap, asDrawable, load and download methods build their requests
  * through it, which is why each override can cast the superclass result. Option-setting methods
  * hand back this same manager cast to GlideRequests. setRequestOptions turns any plain
- * RequestOptions into GlideOptions before storing them.
+ * RequestOptions into GlideOptions before storing them, and remembers the first options it stores
+ * so that resetDefaultRequestOptions can later bring the manager back to its starting defaults.
  */
 package com.ixvelin.lwglbase.util;
 
@@ -25,6 +26,10 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+
+    // Copy of the first options stored, taken while the RequestManager constructor runs. It has no
+    // initializer on purpose: one would run after super() and overwrite the captured value.
+    private RequestOptions initialRequestOptions;
 
     /**
      * Passes the Glide instance, the lifecycle that starts and stops this manager's requests, the
@@ -50,6 +55,16 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Restores the default options this manager started with, dropping anything applied later
+     * through {@link #applyDefaultRequestOptions} or {@link #setDefaultRequestOptions}.
+     *
+     * @return This manager, for chaining.
+     */
+    public synchronized GlideRequests resetDefaultRequestOptions() {
+        return setDefaultRequestOptions(initialRequestOptions);
     }
 
     @Override
@@ -141,7 +156,8 @@
     }
 
     /**
-     * Makes sure the stored options are always a {@link GlideOptions} instance.
+     * Makes sure the stored options are always a {@link GlideOptions} instance, and records a copy
+     * of the first options stored as the baseline for {@link #resetDefaultRequestOptions}.
      *
      * @param options The options to apply to the load.
      */
@@ -149,10 +165,17 @@
     protected void setRequestOptions(RequestOptions options) {
         // Example: a plain RequestOptions takes the else branch and its settings are applied onto
         // a new GlideOptions, so code reading the stored options can rely on that type.
+        RequestOptions toStore;
         if (options instanceof GlideOptions) {
-            super.setRequestOptions(options);
+            toStore = options;
         } else {
-            super.setRequestOptions(new GlideOptions().apply(options));
+            toStore = new GlideOptions().apply(options);
         }
+        if (initialRequestOptions == null) {
+            // The first call comes from the RequestManager constructor with the Glide-wide
+            // defaults; keep a private copy so later changes to the caller's object cannot leak in.
+            initialRequestOptions = toStore.clone();
+        }
+        super.setRequestOptions(toStore);
     }
 }
